Both drop helpers always report a drop as handled, even when the target view's receive-content path leaves some or all of the dropped clip unused. A view that only takes plain text, for example, still gives true for a dropped image, so the drag source is told the drop succeeded. Callers should be able to ask for an honest answer: true only when the view took the whole clip, false otherwise. Existing callers must keep today's behaviour unchanged, including the cursor placement and batch edit in the text variant.

Both methods ask for drag-and-drop permissions, build a content object tagged with source 3 from the event's clip, and hand it to ViewCompat.performReceiveContent. They then return true no matter what happens. The return value of performReceiveContent is thrown away. It is probably the part of the content the view did not handle, and null when everything was consumed. Because of that, the boolean the helpers return says nothing real, and a drag listener that passes it back for ACTION_DROP always reports success to the drag source.

The gap is small but real. A view with a narrow receiver, such as one that handles only text or only images, can get a clip it ignores completely, and the helper still answers true. The information needed for a correct answer is already on hand. The helpers just discard it.

I do not want to change the meaning of the existing three-argument signatures. Code that uses them may count on the constant true, for instance to end the drag without a "drop rejected" animation. So the old signatures stay and delegate with the option turned off. A second pair of methods takes an extra boolean, reportUnconsumed. When that flag is false the result is true, exactly as today. When it is true the result is true only if performReceiveContent returned null. The expression is !reportUnconsumed || remaining == null, so the default path can never produce false.

The builder block appears twice, identical apart from comments and indentation: the SDK 31 branch and the legacy branch that sets clip and source as fields. With both methods now needing the receive result, I move that block into one private helper, buildDropContent, which takes the ClipData and returns the built content. The source-3 comment and the comment about the legacy builder's fields go with it, so they stay next to the code they describe. I considered keeping the two copies and only capturing the return value, but then any later change to the source or the builder would have to be made in two places.

Order matters in both methods, and I keep it. In acceptDrop, permissions are still requested before getClipData is called, so content URIs stay openable. In the text variant, the offset is still computed and the selection set before the clip is read. The receive still happens inside the try, so the finally block closes the batch edit on every path, including the new false return. The comment about the cast and the comment about the batch edit both remain true.

The header comment says both methods return true. That is now only true of the default form, so I reword it to name the option and what it changes.

Two examples. Say a view's receiver accepts only text and the drop carries a single image URI. The receiver probably passes the whole clip back, so remaining is non-null. Under the current lines acceptDrop returns true. Under the new lines, the three-argument form still returns true, and acceptDrop(event, view, activity, true) returns false. Now say a plain text clip is dropped onto an editable TextView at offset 5. The cursor moves to 5, the default receiver inserts the text, and remaining is null. The result is true in every form, old and new.

A test should check three things. First, the three-argument forms return true even when the receiver rejects everything. Second, the four-argument forms with true return false for a rejecting receiver and true for a consuming one. Third, the text variant still places the selection at the drop offset and calls endBatchEdit whatever the result. It is also worth checking that both SDK branches produce content with source 3, since the builder selection now sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Accepts dropped clip data by building a ContentInfo tagged with source 3 and passing it to the
  * view's receive-content path. The text variant first moves the cursor to the drop point. Platform
- * 31 and newer use the API 31 builder, and older releases fill a legacy builder's fields. Both
- * methods return true, reporting the drop as handled.
+ * 31 and newer use the API 31 builder, and older releases fill a legacy builder's fields. By
+ * default both methods return true, reporting the drop as handled; the overloads taking
+ * reportUnconsumed return false instead when the view leaves any of the content unhandled.
  */
 package app.core;
 import androidx.core.view.ViewCompat;
@@ -19,10 +20,42 @@
 public final class DragDropHelper {
 
     public static boolean acceptDrop(DragEvent dragEvent, View view, Activity activity) {
+        return acceptDrop(dragEvent, view, activity, false);
+    }
+
+    public static boolean acceptDrop(DragEvent dragEvent, View view, Activity activity, boolean reportUnconsumed) {
         // Permissions are requested before the clip is read, so content URIs in the drop can be
         // opened; the returned permissions object is not kept.
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, buildDropContent(dragEvent.getClipData()));
+        // A null result means the view consumed the whole clip.
+        return !reportUnconsumed || remaining == null;
+    }
+
+    public static boolean acceptDropIntoText(DragEvent dragEvent, TextView textView, Activity activity) {
+        return acceptDropIntoText(dragEvent, textView, activity, false);
+    }
+
+    public static boolean acceptDropIntoText(DragEvent dragEvent, TextView textView, Activity activity, boolean reportUnconsumed) {
+        activity.requestDragAndDropPermissions(dragEvent);
+        // The drop coordinates map to the character offset under the pointer, which becomes the
+        // insertion point.
+        int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        // The batch edit groups the cursor move and the inserted content; the finally block closes
+        // it even if the cast or the receive throws.
+        textView.beginBatchEdit();
+        try {
+            // The cast needs Spannable text, which an editable TextView has; any other text type
+            // throws ClassCastException.
+            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            ContentInfoCompat remaining = ViewCompat.performReceiveContent(textView, buildDropContent(dragEvent.getClipData()));
+            return !reportUnconsumed || remaining == null;
+        } finally {
+            textView.endBatchEdit();
+        }
+    }
+
+    private static ContentInfoCompat buildDropContent(ClipData clipData) {
         ContentInfoCompat.ContentInfoBuilderCompat contentInfoBuilderCompat;
         // source 3 marks the content as coming from drag and drop
         if (Build.VERSION.SDK_INT >= 31) {
@@ -35,36 +68,6 @@
             legacyBuilder.clip = clipData;
             legacyBuilder.source = 3;
         }
-        ViewCompat.performReceiveContent(view, contentInfoBuilderCompat.build());
-        return true;
-    }
-
-    public static boolean acceptDropIntoText(DragEvent dragEvent, TextView textView, Activity activity) {
-        activity.requestDragAndDropPermissions(dragEvent);
-        // The drop coordinates map to the character offset under the pointer, which becomes the
-        // insertion point.
-        int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
-        // The batch edit groups the cursor move and the inserted content; the finally block closes
-        // it even if the cast or the receive throws.
-        textView.beginBatchEdit();
-        try {
-            // The cast needs Spannable text, which an editable TextView has; any other text type
-            // throws ClassCastException.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentInfoCompat.ContentInfoBuilderCompat contentInfoBuilderCompat;
-            if (Build.VERSION.SDK_INT >= 31) {
-                contentInfoBuilderCompat = new ContentInfoCompat.ContentInfoBuilderApi31(clipData, 3);
-            } else {
-                ContentInfoCompat.ContentInfoBuilderLegacy legacyBuilder = new ContentInfoCompat.ContentInfoBuilderLegacy();
-                contentInfoBuilderCompat = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewCompat.performReceiveContent(textView, contentInfoBuilderCompat.build());
-            return true;
-        } finally {
-            textView.endBatchEdit();
-        }
+        return contentInfoBuilderCompat.build();
     }
 }
